The read side of this parcelable lives in two places. The Parcel constructor and readFromParcel each repeat the same five reads by hand. If a field is ever added to writeToParcel, one of the two readers can easily be missed, and the stream then desynchronises.

Status decoding is also fragile. Any int other than -1 is used directly as an index into the enum's values. A stale or foreign ordinal therefore crashes unparcelling with an index exception instead of leaving the status unknown.

The goal is one shared read path that always stays in step with the writer, and status decoding that treats an unrecognised ordinal as no status.

Today writeToParcel writes five things in a fixed order: the orderNo string, the status as an int, the subject string, the cover string, and avgReceiveAmount as a nested parcelable. The Parcel constructor reads those five items back. So does readFromParcel, with its own copy of the same statements, down to the local tmpStatus and the ternary that maps -1 to null. Nothing ties the two readers together except care.

That duplication is the main weakness. A parcel has no field names, so correctness depends on the reader consuming exactly what the writer produced, in order. The next time someone adds a field to this order object, they have to touch three places. If they forget one reader, every field after the mismatch is read from the wrong offset, and nothing fails at compile time.

The second weakness is in the status line itself. The reader checks only `tmpStatus == -1`. Every other value goes straight into `TipsStatus.values()[tmpStatus]`. Take an int of -2 as an example. The current code sees that -2 is not -1 and indexes values() at -2, which throws ArrayIndexOutOfBoundsException from inside createFromParcel. The same thing happens for any ordinal at or beyond the number of constants. That can occur when the two sides of the parcel were built with different enum declarations, which the existing comment already admits is an assumption.

I want a single private routine, readFields, that performs the five reads in writer order. I also want a pair of small static helpers, writeStatus and readStatus, that own the int encoding of the status. readFromParcel and the Parcel constructor both call readFields. writeToParcel calls writeStatus in the same slot where it now writes the int inline. The encoding stays byte-for-byte the same: -1 for null and the ordinal otherwise. Any parcel written by an older build still reads correctly, and the reverse also holds.

The code suggests an obvious alternative: have the constructor simply call readFromParcel. I'm not doing that because readFromParcel is public, and the class is not final. Calling an overridable method from a constructor would let a subclass override run before the subclass is initialised. A private helper avoids that and still gives one source of truth. I'm also not switching the status to its name string. That would make the enum order irrelevant, but it would change what is actually in the parcel, and I don't want to alter the wire layout here.

readStatus always consumes exactly one int, even when it returns null. This matters because the reads that follow depend on the position in the stream. It then checks the value against both ends of the values array. Anything below zero or at or above values().length yields null, and that covers -1 without a special case. With this, the example of -2 produces a null status, and the subject, cover and amount that follow are read normally. A written WAIT_PAY, whose ordinal is 0, is still read back as WAIT_PAY, as before. The one difference a caller could notice is that an unrecognised status no longer throws from createFromParcel. Instead, the object arrives with status null. Code that reads this object already has to handle a null status, because writeToParcel has always allowed one.

The comments need updating too. The header claims that the constructor and readFromParcel repeat the writer's order, which stops being true. I'll rewrite it to say that both go through one shared reader. The comment about the enum declaration order moves onto readStatus and gains a sentence on what happens when the order differs. The comment in writeToParcel about -1 not clashing with WAIT_PAY's ordinal 0 stays accurate, so I leave it.

A test should round-trip an instance with every field set, and one with status null, through a Parcel. It should check that both the Parcel constructor and readFromParcel on a fresh instance reproduce all five fields. A second test should write orderNo, an int such as -2, and then subject, cover and an amount by hand. It should assert that status comes back null and that subject and cover still hold their written values, which proves the stream stayed aligned. The same test with values().length as the int covers the upper bound.

@@ -1,7 +1,7 @@
 /*
  * Holds an order's orderNo, status, subject, a cover value and avgReceiveAmount, and moves them
  * through a Parcel. The writer uses a fixed five-step order, and the constructor and
- * readFromParcel repeat it.
+ * readFromParcel both read it back through one shared reader so the two cannot drift apart.
  */
 package com.evdatro.android.hundun.dto.tipscashgift;
 
@@ -31,33 +31,51 @@
         dest.writeString(this.orderNo);
         // A null status becomes -1 and any other status becomes its ordinal; for example, WAIT_PAY
         // is 0, so -1 cannot clash with a real constant.
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        writeStatus(dest, this.status);
         dest.writeString(this.subject);
         dest.writeString(this.cover);
         dest.writeParcelable(this.avgReceiveAmount, flags);
     }
 
     public void readFromParcel(Parcel source) {
-        this.orderNo = source.readString();
-        int tmpStatus = source.readInt();
-        // The index into TipsStatus.values() assumes the same enum declaration order on both sides
-        // of the parcel.
-        this.status = tmpStatus == -1 ? null : TipsStatus.values()[tmpStatus];
-        this.subject = source.readString();
-        this.cover = source.readString();
-        this.avgReceiveAmount = source.readParcelable(HundunAmount.class.getClassLoader());
+        readFields(source);
     }
 
     public TipsReceiveInit() {
     }
 
     protected TipsReceiveInit(Parcel in) {
-        this.orderNo = in.readString();
-        int tmpStatus = in.readInt();
-        this.status = tmpStatus == -1 ? null : TipsStatus.values()[tmpStatus];
-        this.subject = in.readString();
-        this.cover = in.readString();
-        this.avgReceiveAmount = in.readParcelable(HundunAmount.class.getClassLoader());
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the same five-step order that writeToParcel uses. Both the Parcel
+     * constructor and readFromParcel go through here, so a new field only has to be read once.
+     */
+    private void readFields(Parcel source) {
+        this.orderNo = source.readString();
+        this.status = readStatus(source);
+        this.subject = source.readString();
+        this.cover = source.readString();
+        this.avgReceiveAmount = source.readParcelable(HundunAmount.class.getClassLoader());
+    }
+
+    private static void writeStatus(Parcel dest, TipsStatus status) {
+        dest.writeInt(status == null ? -1 : status.ordinal());
+    }
+
+    /**
+     * The index into TipsStatus.values() assumes the same enum declaration order on both sides
+     * of the parcel. Exactly one int is always consumed; -1 and any value outside the range of
+     * known constants decode as null instead of throwing, so the following reads stay aligned.
+     */
+    private static TipsStatus readStatus(Parcel source) {
+        int tmpStatus = source.readInt();
+        TipsStatus[] values = TipsStatus.values();
+        if (tmpStatus < 0 || tmpStatus >= values.length) {
+            return null;
+        }
+        return values[tmpStatus];
     }
 
     public static final Parcelable.Creator<TipsReceiveInit> CREATOR = new Parcelable.Creator<TipsReceiveInit>() {
